The text field component always renders an empty placeholder. Whatever a screen wants to show as a hint in an empty field, such as "Search" or "Email address", cannot be passed in. The only way to get a hint is to pre-fill the text itself, which then behaves like real input. The component should accept placeholder text, or a string resource to use when no text is given, and pass the result to the slot. A component with no placeholder configured must keep rendering exactly as it does today, with an empty placeholder.

Today `render` builds the `Slot72` description from the component's fields. The placeholder is not one of them. A local `String placeholder = ""` is declared just before the slot is built and is checked with `Preconditions.checkStringNotNull`. It is then assigned to `slot.placeholder`. The comment above the checks says so plainly: the placeholder is always the empty string. Every field rendered through this component therefore shows no hint, whatever the caller has in mind.

The gap is easy to see next to the error handling in the same method. For an `ErrorState` without a message, the component already resolves a string with `ResourceResolver.resolveStringOrDefault(h, this.text, 2131982445)`. It takes a piece of text and falls back to a string resource. A placeholder has the same shape of need. Callers either have a literal hint or want a localised resource. The component has a string-resolution path for one and nothing at all for the other.

I want two new public fields next to the existing ones. One is a `CharSequence placeholder` for literal hint text. The other is an `Integer placeholderRes` for a string resource id. The types follow what the class already uses. `text` is a `CharSequence`, and `inputType` is a nullable `Integer`, though a null `inputType` fails at `intValue`. Public mutable fields are how this component is configured. The modifier that builds it assigns `textField.text` directly after `new TextFieldComponent()`, so fields rather than constructor parameters fit the existing pattern.

The resolution itself goes into a small private method, `resolvePlaceholder(RenderContext2 h)`, called from `render` where the empty literal sits now. It reads both fields once into locals, the same way `render` copies `this.errorState` and `this.text`. It then decides among three outcomes. If a resource id is set, it delegates to `ResourceResolver.resolveStringOrDefault` with the placeholder text and the id. That call is already used in this class with exactly that argument shape, a render context, a `CharSequence` and an int, and it returns a `String`. The file's own description calls it filling "from the text or a string resource", so it probably prefers the text when it is present and uses the resource otherwise. If no resource id is set but text is, the text is converted with `toString()`. If neither is set, the result is `""`, which is today's value.

Empty placeholder text needs a decision of its own. A caller might set `placeholder` to an empty string and also set `placeholderRes`, expecting the resource to show. If the empty text were handed to `resolveStringOrDefault`, it would probably win as non-null text and the hint would stay blank. So I treat a zero-length placeholder as absent before the resource check. Without a resource, an empty placeholder and a null placeholder both produce `""`, so nothing changes for that case.

I considered adding resource ids as default placeholders per input type, such as an email hint when `inputType` maps to `InputType2.Email`. I am not doing that. I do not know which string resources exist beyond the error default. It would also change the rendering of every existing email or number field without anyone asking for it. An explicit opt-in keeps current screens identical.

I also considered resolving the placeholder inline in `render`. The method already mixes error resolution, dispatcher creation, input type mapping and slot assembly. A separate method keeps the three-way decision readable and gives a test a single place to target. The call stays before the `Preconditions` block, so `checkStringNotNull` still guards the value that goes into the slot. It now checks the resolved string instead of a constant. The helper never returns null on its own paths. The resource path depends on `resolveStringOrDefault`, which callers already trust for error messages.

The local variable in `render` has to be renamed, because `placeholder` becomes a field name. I am calling it `placeholderValue` and updating the check and the slot assignment to match. The class header comment describes the slot as carrying "the text, style, clear callback and dispatcher", so it should mention the placeholder too. The comment above the checks, which says the placeholder is always the empty string, becomes false and needs rewording. The label, prefix, suffix and helper remain null. That part of the comments stays true.

Take a component where only `text` is set, as the modifier does, with `text` set to "abc". Today `slot.placeholder` is `""`. With the new code, `placeholder` and `placeholderRes` are both null, so the helper returns `""` and the slot is the same. Now set `placeholder` to "Search" and leave `placeholderRes` null. Today the slot still gets `""`. With the change it gets "Search". With `placeholder` null and `placeholderRes` set to some resource id, the new code returns whatever `resolveStringOrDefault` yields for that id, probably the localised string.

Nothing else in `render` moves. The error-state fallback still uses `this.text` and its fixed resource id. The dispatcher is still created only when `enabled`. The input type switch and its `noWhenBranchMatched` default are untouched, as is the order of the slot assignments. The cast of a target to `TextFieldComponent` in the dispatcher code is unaffected, since no existing member is renamed or removed.

A test should pin down four cases. With neither field set, the slot placeholder is `""`. With only text set, the slot carries that text as a string. With only a resource id set, the helper goes through the resolver. With empty text and a resource id, the resource is used rather than the empty string. A fifth check should confirm that the error message fallback still resolves from `text` and not from the new placeholder field, since the two now sit side by side.

@@ -2,8 +2,10 @@
  * Component that turns its fields into a Slot72 text field description. render first settles the
  * error state, fills a message-less ErrorState in from the text or a string resource. It then
  * creates an action dispatcher only when enabled and maps the integer inputType to an InputType2.
- * Finally it fills a TextFieldState and the slot with the text, style, clear callback and
- * dispatcher, leaving the label, prefix, suffix and helper empty.
+ * Finally it fills a TextFieldState and the slot with the text, style, placeholder, clear callback
+ * and dispatcher, leaving the label, prefix, suffix and helper empty. The placeholder comes from
+ * the placeholder text or, when that is absent or empty, from placeholderRes; with neither it is
+ * the empty string.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
    public Integer inputType;
    public boolean enabled;
    public CharSequence text;
+   public CharSequence placeholder;
+   public Integer placeholderRes;
 
    @Override
    public final Component2 render(RenderContext2 h) {
@@ -71,21 +75,21 @@
       TextFieldState fieldState = new TextFieldState();
       fieldState.mode = 1;
       fieldState.error = localErrorState;
-      String placeholder = "";
+      String placeholderValue = this.resolvePlaceholder(h);
       TextFieldStyle style = this.textStyle;
       Function0 onClearAction = this.onClear;
       Modifier frameConfig = Modifier2.DEFAULT_STYLE;
-      // textStyle must be non-null before the slot is built; the placeholder is always the empty
-      // string.
+      // textStyle must be non-null before the slot is built; the placeholder is the resolved hint,
+      // or the empty string when none is configured.
       Preconditions.checkArgumentNotNull(style);
-      Preconditions.checkStringNotNull(placeholder);
+      Preconditions.checkStringNotNull(placeholderValue);
       // The slot is filled field by field; label, prefix, suffix and helper stay null whatever the
       // component holds.
       Slot72 slot = new Slot72();
       slot.text = currentText;
       slot.style = style;
       slot.state = fieldState;
-      slot.placeholder = placeholder;
+      slot.placeholder = placeholderValue;
       slot.inputType = fieldInputType;
       slot.label = null;
       slot.prefix = null;
@@ -98,6 +102,26 @@
       return slot;
    }
 
+   // Resolves the hint shown in an empty field. Empty placeholder text counts as absent, so a
+   // resource id still applies; with no text and no resource the hint stays the empty string.
+   private String resolvePlaceholder(RenderContext2 h) {
+      CharSequence placeholderText = this.placeholder;
+      Integer placeholderResId = this.placeholderRes;
+      if(placeholderText != null && placeholderText.length() == 0) {
+         placeholderText = null;
+      }
+
+      if(placeholderResId != null) {
+         return ResourceResolver.resolveStringOrDefault(h, placeholderText, placeholderResId.intValue());
+      }
+
+      if(placeholderText == null) {
+         return "";
+      }
+
+      return placeholderText.toString();
+   }
+
    public TextFieldComponent() {
       super(0);
    }
